Stock inserts, updates, deletes and SKU stock lookups hand the caller's whole list to the database in one go, however long it is. A bulk change over thousands of SKUs therefore becomes one enormous statement, which can hit database limits on statement size or parameter count. Long lists should go through in portions of at most 500, with sale counts and stock log entries handled likewise. Lists within that size must behave as today, and lookups must not return a SKU's stock twice. Across portions, a failure may leave earlier ones written unless the caller holds a transaction.

Every batch operation here works the same way today. The domain list is copied into persistence objects, and the complete copy goes to a mapper in one call: `insertBatch`, `updateBatch` and `deleteBatch` for stock, `insertBatch` again for the log, and `addSaleNum` for the sale counts. The lookup passes its `skuList` straight to `selectSkuStock`. None of these places looks at the length of the list, so the caller alone decides how much goes into a single mapper call.

The names and the list arguments suggest that the mappers build one statement with a fragment per element. That is an inference about their SQL and still has to be checked, but it is the usual shape for such methods. A statement like that grows with the list, and databases limit packet size, bind parameters or the length of an `IN` clause. Passing such a limit fails the whole operation, and it does so exactly when someone makes a large stock change.

The natural place to bound this is the repository, because it already sits between the domain lists and the mappers. Asking each caller to slice its own list would spread the rule around, and a caller who slices an update would also interleave stock, sale and log writes. Splitting inside each step keeps the sequence in `updateSkuStockDeal` whole: all stock portions first, then all sale portions, then all log portions.

I could slice the domain list before the JSON copy, which would also shrink the serialized string. I leave the copy where it is. Memory for the string is not the limit I am worried about, and keeping one copy per operation means `updatePOS` remains a single list that serves both the stock step and the log step. Only the mapper calls need to change.

I choose 500 as the bound. It is a judgement, not a measured figure: small enough to sit below a common limit of 1000 values in an `IN` list, and large enough that ordinary operations still take one call. A constant is sufficient, since nothing in this class reads configuration, and a new setting would need someone to decide on a value without any evidence to go on.

Short lists must not notice any of this. If the list is null or has at most 500 elements, the splitter returns one portion holding the very same reference, so the mapper receives exactly the argument it receives now. That matters for empty and null input too. How the mappers treat those is their affair, and quietly making no call at all would change the outcome. There is therefore always at least one call.

For longer lists, each portion is a fresh `ArrayList` and not a `subList` view. Expression evaluation in mapper templates works by reflection, and handing it an ordinary public list class avoids depending on how it treats the private view types inside the collections library. The elements themselves are not copied, so the persistence objects stay the same and keep their order from one portion to the next.

The failure checks need care. Insert, update, delete and log treat a null count as failure and let zero pass. The shared writer stops at the first null count and returns null, so the existing `if` blocks still throw the same messages. Otherwise it adds the counts up. The variables become `Long` because the sum is one type for both the `Integer` and the `Long` mappers, and the tests against null read as before.

The sale count check is stricter, since it rejects a result of zero or less. Applying that to each portion would be wrong: a long list could then fail because one portion touched no sale row, although the list as a whole did touch some. I therefore compare the total. The negation of `dealNum` happens before the call and on the whole list, so no portion is flipped twice and none is missed.

Take 1200 deals, each with a `dealNum` of -1. Under the present lines, `updateBatch` gets one list of 1200, `addSaleNum` gets one list of 1200 with values of 1, and the log insert gets 1200 again with -1. Under the new lines each of those steps makes three calls with 500, 500 and 200 elements. If the sale calls report 500, 0 and 200, the total of 700 is accepted. With 20 deals, each step still makes one call.

The lookup has a trap of its own. In a single query, a repeated id normally matches its stock row once, but if the two copies of the id land in different portions, the row comes back twice. So long id lists are made distinct before splitting. With 501 ids where the last repeats the first, the distinct list holds 500 and one query runs. Without that step there would be a query for 500 ids and another for one, returning the same SKU's stock again.

The rows from all portions are collected into one list, and the check for an empty result applies to that list. A portion without matches is therefore harmless, and the exception appears only when nothing is found at all. If the query sorts its rows, a long lookup now returns them sorted within each portion instead of overall. I accept that, as the repository method promises no order, but the mapper's SQL is worth a look for it.

The real cost is atomicity. One insert statement either succeeds or fails as a unit, whereas three can stop after the first. `updateSkuStockDeal` already spans several separate writes, so it probably runs inside a caller's transaction, and that needs checking for insert and delete as well. Similarly, when one SKU appears twice in a long update, its deals may now fall into different statements, so how the mapper handles repeats within one statement should be confirmed too.

Tests with mocked mappers can pin this down. Lists of 500, 501 and 1200 should give one, two and three calls, with the portions joined back together equal to the input in order. A null count in the second portion should raise the existing message and prevent the third call. The sale step should pass on a mixed total and fail when every portion reports zero. The lookup should query a repeated id once, and a null or empty list should still reach the mapper unchanged.

@@ -24,7 +24,9 @@
 import com.zenronix.dyc.pro.ucc.stock.api.UccSkuStockInfoRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +37,12 @@
 @Slf4j
 @Service
 public class UccSkuStockInfoRepositoryImpl implements UccSkuStockInfoRepository {
+
+    /**
+     * Largest number of elements handed to a mapper in one call. Longer lists are split, so the
+     * size of a single statement does not grow with the size of the caller's list.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Autowired
     private UccSkuStockInfoMapper uccSkuStockInfoMapper;
@@ -52,7 +60,7 @@
         // names, and properties with no match are dropped. Only a null count is treated as
         // failure, so a count of zero passes.
         List<UccSkuStockInfoDealPO> insertPOS = JSON.parseArray(JSON.toJSONString(insertDOS), UccSkuStockInfoDealPO.class);
-        Integer insertCount = uccSkuStockInfoMapper.insertBatch(insertPOS);
+        Long insertCount = writeInBatches(insertPOS, uccSkuStockInfoMapper::insertBatch);
         if (insertCount == null) {
             throw new ZTBusinessException("库存表新增失败");
         }
@@ -64,13 +72,15 @@
         // addSaleNum builds its own copy of these deals, so the sign flip it makes does not reach
         // updatePOS, and the log rows written below keep the original dealNum.
         List<UccSkuStockInfoDealPO> updatePOS = JSON.parseArray(JSON.toJSONString(updateDOS), UccSkuStockInfoDealPO.class);
-        Integer updateCount = uccSkuStockInfoMapper.updateBatch(updatePOS);
+        // Each step finishes all of its own batches before the next step starts, so the order of
+        // stock, sale counts and log also holds for lists that are split.
+        Long updateCount = writeInBatches(updatePOS, uccSkuStockInfoMapper::updateBatch);
         if (updateCount == null) {
             throw new ZTBusinessException("库存表修改失败");
         }
         addSaleNum(updateDOS);
 
-        Integer insertCount = uccSkuStockInfoLogMapper.insertBatch(updatePOS);
+        Long insertCount = writeInBatches(updatePOS, uccSkuStockInfoLogMapper::insertBatch);
         if (insertCount == null) {
             throw new ZTBusinessException("库存日志表修改失败");
         }
@@ -80,7 +90,7 @@
     @Override
     public void deleteSkuStockDeal(List<UccSkuStockInfoDealDO> deleteDOS) {
         List<UccSkuStockInfoDealPO> deletePOS = JSON.parseArray(JSON.toJSONString(deleteDOS), UccSkuStockInfoDealPO.class);
-        Integer deleteCount = uccSkuStockInfoMapper.deleteBatch(deletePOS);
+        Long deleteCount = writeInBatches(deletePOS, uccSkuStockInfoMapper::deleteBatch);
         if (deleteCount == null) {
             throw new ZTBusinessException("库存表删除失败");
         }
@@ -88,7 +98,7 @@
 
     @Override
     public List<UccSkuStockInfoDO> selectSkuStock(List<Long> skuList) {
-        List<UccSkuStockInfoPO> selectStockPOList = uccSkuStockInfoMapper.selectSkuStock(skuList);
+        List<UccSkuStockInfoPO> selectStockPOList = selectStockInBatches(skuList);
         List<UccSkuStockInfoDO> selectStockDOList = null;
         // Null and empty results both end in the exception below, so callers never get null or an
         // empty list back.
@@ -154,14 +164,76 @@
             dealPO.setDealNum(dealPO.getDealNum().negate());
             return dealPO;
         }).collect(Collectors.toList());
-        Long addSaleCount = uccSaleNumMapper.addSaleNum(uccSkuStockInfoDealPOS);
-        // Unlike the other writes, this check also fails when the mapper reports zero, so the
-        // update aborts here after the stock rows have changed but before any log rows are
-        // written.
+        Long addSaleCount = writeInBatches(uccSkuStockInfoDealPOS, uccSaleNumMapper::addSaleNum);
+        // Unlike the other writes, this check also fails when all batches together report zero, so
+        // the update aborts here after the stock rows have changed but before any log rows are
+        // written. A single batch reporting zero is fine as long as another one raised a count.
         if (addSaleCount <= 0L) {
             throw new ZTBusinessException("增加销量失败");
         }
     }
 
+    /**
+     * Runs a mapper write over the rows batch by batch, in list order.
+     *
+     * @param rows   rows to write
+     * @param writer mapper call that writes one batch and returns its row count
+     * @return sum of the row counts, or null as soon as one batch returns null; the batches after
+     * that one are not written
+     */
+    private <T> Long writeInBatches(List<T> rows, Function<List<T>, ? extends Number> writer) {
+        long total = 0L;
+        for (List<T> batch : splitIntoBatches(rows)) {
+            Number count = writer.apply(batch);
+            if (count == null) {
+                return null;
+            }
+            total += count.longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Queries stock rows batch by batch and joins the results.
+     *
+     * @param skuList SKU ids to look up
+     * @return the stock rows of all batches
+     */
+    private List<UccSkuStockInfoPO> selectStockInBatches(List<Long> skuList) {
+        if (skuList == null || skuList.size() <= MAX_BATCH_SIZE) {
+            return uccSkuStockInfoMapper.selectSkuStock(skuList);
+        }
+        // A repeated id that fell into two batches would return its stock row twice, so repeats
+        // are dropped before splitting.
+        List<Long> distinctSkuList = skuList.stream().distinct().collect(Collectors.toList());
+        List<UccSkuStockInfoPO> stockPOList = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctSkuList)) {
+            List<UccSkuStockInfoPO> batchPOList = uccSkuStockInfoMapper.selectSkuStock(batch);
+            if (batchPOList != null) {
+                stockPOList.addAll(batchPOList);
+            }
+        }
+        return stockPOList;
+    }
+
+    /**
+     * Splits a list into consecutive batches of at most MAX_BATCH_SIZE elements.
+     *
+     * @param rows list to split
+     * @return at least one batch; a null, empty or short list comes back as the only batch, as is
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> rows) {
+        if (rows == null || rows.size() <= MAX_BATCH_SIZE) {
+            return Collections.singletonList(rows);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, rows.size());
+            // The mappers get a plain ArrayList instead of a subList view.
+            batches.add(new ArrayList<>(rows.subList(from, to)));
+        }
+        return batches;
+    }
+
 
 }
